After a bulk unfollow, the followed-shops list loses its place. The next page is still worked out from the last response, so the shops that move up to fill the gap are skipped, and if every loaded shop was unfollowed the screen can stay blank. Unfollowing should leave the list complete: it fills up again from the remaining shops straight away, scrolling on reaches every shop once and none twice, and the empty message appears when no shop is left. A reload after a token change should also start from the first page, whatever page was loaded last.

The list is paged by the server, and the fragment's only memory of where it stands is currentInfo, the last response. onLoadMore compares total with current_page times per_page and, if rows remain, asks for current_page + 1. That is right as long as the server's list does not change between two requests.

The fragment itself changes that list. When deleteCollectShopPost succeeds with code 0, the callback posts a UserInfo, calls deleteGood on the adapter and stops. currentInfo still describes the list as it was before the unfollow. The total, current_page and per_page fields suggest that pages are cut by row number, so every row behind an unfollowed shop probably moves forward, and the stored position is then too far along by the number of shops removed.

Take total 25, per_page 10 and only the first page loaded, then unfollow 4 shops. The server now holds 21 rows, of which the screen shows 6. Under the present lines load-more checks 25 > 10 and asks for page 2, which is rows 11 to 20 of the shorter list. Those are the shops that used to be 15 to 24. The shops that used to be 11 to 14 are now rows 7 to 10, and no load-more ever asks for them; only a full refresh brings them back.

The second gap is the empty list. The empty message is built only in the type 0 branch of the list callback, when the first page arrives with no rows. If a user follows 10 shops and unfollows all of them, the delete callback requests nothing and shows no message, so unless the adapter does something of its own the user probably sees a blank area, with the activity's right-hand action still offered. With more shops on the server the same blank area is misleading, because there is something to show.

The third is the token event. onRefresh sets page to 1 before it executes, but onEvent refreshes the token and executes with whatever page was set last. If page 3 was loaded last, the reload asks for page 3. That call passes no type, which probably arrives as 0, so the first rows of the list would be replaced by the third page. It is the same fault in another form: the position is not managed in one place.

The simplest cure would be to reload page 1 after every unfollow. I decide against it, because someone who has scrolled through several pages to tidy up would be thrown back to the start each time. Correcting current_page inside currentInfo does not work either: after 4 removals from 10 rows the position is 6, which is not a whole page. The position has to be counted in rows.

So I keep a small FollowPaging object with the number of rows covered, the total, the page size and the store ids held by the list. Each successful page sets covered to page times per_page. Each unfollowed shop takes one off both covered and total. There is more to load when total exceeds covered, and the next page is covered divided by the page size, plus one. Without any unfollow this gives exactly today's results: after page 2 of 25 rows, 25 > 20 holds and the next page is 3; after page 3, 25 > 30 is false.

In the first example the new lines give covered 6 and total 21. The next page is 6 / 10 + 1, which is page 1. It brings 10 rows, 6 of them already on screen, so those 6 are dropped by store id and the 4 missing shops are appended. Covered is then 10, and the following load-more asks for page 2 as it should. The overlap is the price of a page-based request, and the id set is what makes it safe.

I use store_id as the key because the list is one of shops and a shop should appear once. The delete path already reads store_id from each CollectShopItem, so the field is populated there. The id filter applies only to appended pages; a first page is shown as the server sends it. A side benefit is that a shop pushed back onto the next page by a new follow elsewhere no longer appears twice.

Rather than wait for the user to pull, the delete callback asks for the next page at once when more rows exist. This fills the gap, and it also handles the case where every loaded row was unfollowed: covered is 0 after removing a full first page, so page 1 is requested and appended to an empty list. If nothing remains, as with 10 of 10 unfollowed, total and covered are both 0, no request is sent, and the empty message is shown. That needs the message in a method of its own, shared by both callbacks. When rows are left but no more exist, I leave the activity's right-hand action alone, as today.

Order matters in the delete callback. I count the removed shops before calling deleteGood, since I still have to check whether the adapter clears the list it is handed. Only ids that are actually held are counted, so if a refresh has already replaced the rows with a list lacking those shops, the position is not moved back a second time.

Failures stay simple. The position changes only inside the code 0 branch, so a failed refill leaves covered where it was and the next load-more asks for the same page again. That is also better than today, where currentInfo is replaced before the code is checked and a refused response would supply the paging numbers. One limit remains: if a load-more is already under way when the unfollow is confirmed, its response may describe either the old or the new list, and the count can be off until the next refresh. I accept that rather than cancel requests.

Compatibility is easy to keep. currentInfo is public, so it stays and is assigned at the same moment, although paging no longer reads it. MyCollectActivity passes the fragment's class to its navigation manager, and the view binding calls onClick and sets addCar, so the no-argument constructor and those members stay as they are. The comments that describe currentInfo as the source of paging have to follow the new arrangement.

A test should pin the arithmetic first: 25 rows, page size 10, 4 unfollowed gives page 1 next, then page 2. Unfollowing 10 of 20 covered rows gives page 2. At fragment level, the appended rows should hold no store id twice, unfollowing the last shop should show the empty message and hide the right-hand action, and a state 2 event after page 3 should request page 1 with type 0.

@@ -3,10 +3,10 @@
  * lets the user select shops and unfollow them in bulk. onActivityCreated wires the parts
  * together: the bottom bar's select-all and delete callbacks drive the CollectShopView adapter,
  * and the refresh layout re-runs collectGoodListPost with a page number and a type of 0 (replace
- * rows) or 1 (append rows). Both list callbacks share currentInfo, the latest page response, which
- * decides whether more pages exist. EventBus links the fragment to other screens: a successful
- * unfollow posts a UserInfo with state 1, and a UserInfo with state 2 makes it reload with the new
- * token.
+ * rows) or 1 (append rows). FollowPaging keeps the position in the server's list: each page moves it
+ * on, each unfollow moves it back, and it decides whether more rows exist and which page holds them.
+ * EventBus links the fragment to other screens: a successful unfollow posts a UserInfo with state 1,
+ * and a UserInfo with state 2 makes it reload the first page with the new token.
  */
 package com.lc.xiaoxiangzhenxuan.fragment;
 
@@ -57,7 +57,10 @@
 import com.zcx.helper.view.asy.AsyViewLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,12 +112,18 @@
     }
     /**
      * Holds the last page response from collectGoodListPost and stays null until the first success
-     * arrives. onLoadMore reads its paging numbers to pick the next page.
+     * arrives. Its paging numbers go stale after an unfollow, so paging is used to pick the next
+     * page.
      */
     public CollectShopBean currentInfo;
     /**
-     * Serves both refresh (type 0) and load-more (type 1). The type passed to execute comes back
-     * here and selects replace or append.
+     * The position of the loaded rows in the server's list. The list callback moves it on and the
+     * delete callback moves it back.
+     */
+    private final FollowPaging paging = new FollowPaging();
+    /**
+     * Serves refresh (type 0), load-more and the refill after an unfollow (both type 1). The type
+     * passed to execute comes back here and selects replace or append.
      */
     public CollectShopListPost collectGoodListPost = new CollectShopListPost(new AsyCallBack<CollectShopBean>() {
         @Override
@@ -129,30 +138,24 @@
                 // Load-more stays on only while rows remain beyond the pages already fetched. For
                 // example, total 25, current_page 2 and per_page 10 gives 25 > 20, so it stays on;
                 // on page 3, 25 > 30 is false and it turns off.
-                smartRefreshLayout.setEnableLoadMore((collectGoodBean.result.total > (collectGoodBean.result.current_page * collectGoodBean.result.per_page)));
+                paging.moveTo(collectGoodBean.result.current_page, collectGoodBean.result.per_page, collectGoodBean.result.total);
+                smartRefreshLayout.setEnableLoadMore(paging.hasMore());
                 if (type == 0) {
                     // The adapter goes through the base fragment's setList before its rows are
                     // replaced, so a refresh starts again from the first page's data.
                     setList(collectGoodAdapter);
+                    paging.restart(collectGoodBean.result.data);
                     collectGoodAdapter.setList(collectGoodBean.result.data);
-                    ((MyCollectActivity) getActivity()).showRight(true);
-                    // An empty first page shows the empty-state view keyed by CollectShopListPost,
-                    // with one image and two strings. It also hides the activity's right-hand
-                    // action again, undoing the showRight(true) call just above.
-                    if (collectGoodBean.result.data.size() == 0) {
-                        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                        asyList.comeType = "1";
-                        asyList.list.add(R.mipmap.no_collect);
-                        asyList.list.add(R.string.zhmygzdp);
-                        asyList.list.add(R.string.qggshop);
-                        AsyActivityView.nothing(getContext(), CollectShopListPost.class, asyList);
-                        ((MyCollectActivity) getActivity()).showRight(false);
-                    }
                 } else {
-                    // Later pages are appended. This relies on collectGoodAdapter already
-                    // existing, which holds because onActivityCreated builds it before the first
-                    // request.
+                    // Later pages are appended, without the shops the list already holds. This
+                    // relies on collectGoodAdapter already existing, which holds because
+                    // onActivityCreated builds it before the first request.
+                    paging.keepNew(collectGoodBean.result.data);
                     collectGoodAdapter.addList(collectGoodBean.result.data);
+                }
+                if (paging.isEmpty()) {
+                    showEmpty();
+                } else {
                     ((MyCollectActivity) getActivity()).showRight(true);
                 }
             }
@@ -160,8 +163,8 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // Both indicators are stopped here because this one callback ends both refresh and
-            // load-more requests.
+            // Both indicators are stopped here because this one callback ends refresh and load-more
+            // requests, and also the refill that follows an unfollow.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -191,8 +194,18 @@
                 userInfo.token = BaseApplication.BasePreferences.getToken();
                 EventBus.getDefault().post(userInfo);
                 // Removes exactly the items that were sent in the request, and only after the
-                // server confirms the unfollow.
-                collectGoodAdapter.deleteGood((List<GoodItem>) goods);
+                // server confirms the unfollow. The position is moved back first, while the list
+                // of items is sure to be untouched.
+                List<GoodItem> unfollowed = (List<GoodItem>) goods;
+                paging.forget(unfollowed);
+                collectGoodAdapter.deleteGood(unfollowed);
+                // The shops behind the removed ones have moved up on the server, so the gap is
+                // filled at once. With no shop left at all, the empty state is shown instead.
+                if (paging.hasMore()) {
+                    loadNextPage();
+                } else if (paging.isEmpty()) {
+                    showEmpty();
+                }
 
             }
         }
@@ -284,12 +297,11 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The next page is requested only if the last response reports more rows.
+                // The next page is requested only if the server holds rows beyond the position.
                 // Otherwise no request runs, so onEnd never fires, and the indicators are stopped
                 // here directly.
-                if (currentInfo != null && currentInfo.result.total > (currentInfo.result.current_page * currentInfo.result.per_page)) {
-                    collectGoodListPost.page = currentInfo.result.current_page + 1;
-                    collectGoodListPost.execute(getContext(), false, 1);
+                if (paging.hasMore()) {
+                    loadNextPage();
                 } else {
                     smartRefreshLayout.finishLoadMore();
                     smartRefreshLayout.finishRefresh();
@@ -300,8 +312,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1 with type 0, so the list is replaced rather
                 // than appended to.
-                collectGoodListPost.page = 1;
-                collectGoodListPost.execute(getContext(), false, 0);
+                loadFirstPage();
             }
 
         });
@@ -369,6 +380,36 @@
         }
     }
 
+    /**
+     * Loads page 1 and replaces the rows with it.
+     */
+    private void loadFirstPage() {
+        collectGoodListPost.page = 1;
+        collectGoodListPost.execute(getContext(), false, 0);
+    }
+
+    /**
+     * Loads the page that holds the first row not loaded yet and appends what is new in it.
+     */
+    private void loadNextPage() {
+        collectGoodListPost.page = paging.nextPage();
+        collectGoodListPost.execute(getContext(), false, 1);
+    }
+
+    /**
+     * Shows the empty-state view keyed by CollectShopListPost, with one image and two strings, and
+     * hides the activity's right-hand action.
+     */
+    private void showEmpty() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType = "1";
+        asyList.list.add(R.mipmap.no_collect);
+        asyList.list.add(R.string.zhmygzdp);
+        asyList.list.add(R.string.qggshop);
+        AsyActivityView.nothing(getContext(), CollectShopListPost.class, asyList);
+        ((MyCollectActivity) getActivity()).showRight(false);
+    }
+
     @Subscribe
     public void CollactionItem(CollactionItem goodItem) {
             // Only type 1 events re-post the adapter. Other types are ignored.
@@ -379,10 +420,11 @@
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(UserInfo userInfo) {
-        // Only state 2 triggers a reload, using the token carried by the event.
+        // Only state 2 triggers a reload, using the token carried by the event. It starts at page
+        // 1, whatever page was requested last.
         if (userInfo.state == 2) {
             collectGoodListPost.refreshToken(userInfo.token);
-            collectGoodListPost.execute(getContext(),false);
+            loadFirstPage();
         }
     }
 
@@ -423,4 +465,70 @@
                 break;
         }
     }
+
+    /**
+     * Counts in rows how far the list has been loaded, because an unfollow can leave it in the
+     * middle of a page. For example, 4 unfollows after page 1 of 25 rows leave 6 covered of 21, so
+     * page 1 is asked for again and only its 4 new shops are kept.
+     */
+    private static class FollowPaging {
+        private final Set<String> heldStoreIds = new HashSet<>();
+        private int covered;
+        private int total;
+        private int pageSize;
+
+        void moveTo(int page, int perPage, int totalRows) {
+            covered = page * perPage;
+            pageSize = perPage;
+            total = totalRows;
+        }
+
+        void restart(List<?> rows) {
+            heldStoreIds.clear();
+            for (Object row : rows) {
+                heldStoreIds.add(storeId(row));
+            }
+        }
+
+        /**
+         * Takes the shops that are already held out of rows and remembers the others.
+         */
+        void keepNew(List<?> rows) {
+            Iterator<?> iterator = rows.iterator();
+            while (iterator.hasNext()) {
+                if (!heldStoreIds.add(storeId(iterator.next()))) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Moves back by one row per unfollowed shop. Shops that a refresh has already taken away
+         * are not counted again.
+         */
+        void forget(List<?> rows) {
+            for (Object row : rows) {
+                if (heldStoreIds.remove(storeId(row))) {
+                    covered--;
+                    total--;
+                }
+            }
+        }
+
+        boolean hasMore() {
+            return total > covered;
+        }
+
+        int nextPage() {
+            return covered / pageSize + 1;
+        }
+
+        boolean isEmpty() {
+            return heldStoreIds.isEmpty();
+        }
+
+        private static String storeId(Object row) {
+            return String.valueOf(((CollectShopItem) row).store_id);
+        }
+    }
 }
